Checking whether a warning is one of the special diagnostics that carry no positions is slow for what it does. Every check builds a brand-new list of codes. The grid runs this check on mouse events, and the popup runs it over every selected row, so selecting thousands of warnings creates thousands of throwaway lists. The check should do no per-call allocation and should stop at the first match. Results must stay the same for every code, including a missing one. Callers asking for the list of codes must still get their own modifiable copy.

The interface has three static helpers for the warning codes that have no positions. `getSpecialDiagnosticWithoutPositionsErrorCodes` returns a list built with the double-brace idiom. Each call creates an anonymous `ArrayList` subclass instance with its default backing array, then calls `add("V5625")` inside the instance initializer. `isSpecialDiagnosticWithoutPositionsErrorCodes` calls that method and then `contains(warning.code)`. `hasAnySpecialDiagnosticWithoutPositionsErrorCodes` streams the warning list and runs `anyMatch` with the single-warning check.

The cost sits in the single-warning check. It builds the whole list again for every warning it looks at. The grid's mouse listener calls it for the warning under the cursor. The popup action calls the `hasAny` variant on the form's selected warnings, and a user who selects everything in a large report can pass thousands of rows. For every row before the first match, the present code allocates an object and an array, runs an initializer, and does a linear comparison. The stream pipeline adds its own objects on top. None of this work is needed, because the set of codes never changes while the program runs.

What I want is one immutable set of codes, built once and read by every check. The public getter also has a contract written in its Javadoc: it returns a fresh list, so a caller that changes it cannot affect later calls or the check. I keep that contract. The getter keeps its name and its `List<String>` return type and returns a new `ArrayList` copied from the shared set. That still allocates, but only for the rare caller that actually wants the list. The per-warning check no longer goes through the getter.

An interface cannot hold a private field, and constant fields on an interface are public, static and final. If I put the set straight on `WarningsModel`, it would become part of the interface's public surface next to the icon constants, and implementers would inherit it. A private static method would need a newer language level than the rest of the file suggests. So I place the set in a small nested holder class, `SpecialDiagnostics`. It is final, has a private constructor, and keeps the set in a private static field. Code in the enclosing interface can read that private field, because Java allows access to private members within one top-level type. The holder's name is public as a nested type, but it exposes nothing callers can use.

To build the set I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. I avoid the immutable factory `Set.of` for two reasons. It may not exist at the file's language level. More importantly, its `contains(null)` throws `NullPointerException`. The present code calls `List.contains(warning.code)`, which returns false for a null code because no element is null. `HashSet.contains(null)` also returns false, so a warning whose code is missing still counts as not special rather than crashing the mouse listener. I choose `LinkedHashSet` over plain `HashSet` so the copy returned by the getter keeps the declared order of the codes. With one code that makes no difference today, but it would matter if the table grows and some caller reads the list by index.

Next, the `hasAny` helper. The stream with a method reference is short, but for a plain list it builds a spliterator, a pipeline and a match sink on every call, and with the old check each element still allocated. A plain enhanced for loop that returns true at the first special warning and false at the end does the same job with no allocation. It keeps the early exit that `anyMatch` provided. The iteration order is the list's own order in both versions, so the result is identical.

The single-warning check becomes one line that calls `contains` on the shared set. A hash lookup of one short string replaces building a list and scanning it. The cost is small either way, but now it is constant and allocation-free. The mouse listener and the loop in `hasAny` both benefit.

Some examples. Take a warning with code "V5625". Today the check builds the list ["V5625"], `contains` compares equal strings, and it returns true. With the shared set the hash lookup finds the entry and also returns true. Take a warning with code "V501". Today the list is built and `contains` returns false. With the set the lookup misses and returns false. Now take a list of three warnings with codes "V501", "V5625", "V501". Today `hasAny` allocates a stream pipeline and two code lists before returning true at the second element. With the loop it checks two warnings, allocates nothing, and returns true at the same element. An empty list returns false in both versions.

A caller who takes the getter's list and changes it, for example by adding "V9999" or clearing it, changes only its own copy. The next call to the getter returns a new `ArrayList` holding "V5625" again, and the check still answers true for "V5625" and false for "V9999". That is exactly what the Javadoc promises. I adjust the comment to say the list is a copy and the check reads the shared set, so the comment stays true.

Initialization order needs a thought. The holder sets its field in a static initializer, which runs the first time one of the helpers touches `SpecialDiagnostics.CODES`. It does not depend on the interface's icon constants. Calling a static method of the interface already triggers the interface's initialization, as it does today, so nothing changes for the icons. The holder's static initializer cannot fail: it only creates a set and adds a literal.

The change needs three imports: `Collections`, `LinkedHashSet` and `Set`. `ArrayList` stays, because the getter still returns one. No enum column, icon constant or abstract method is affected. The callers I know of call two of the static helpers by name with the same argument types and get the same boolean results as before.

I considered making the getter return the shared unmodifiable set wrapped as a list, to save the copy there as well. That would break the documented promise of a fresh, changeable list, and a caller that adds to it would suddenly get `UnsupportedOperationException`. The getter is not on any hot path, so the copy stays.

A test should check that the single-warning check returns true for "V5625", false for another code, and false without throwing when `code` is null. It should check that `hasAny` returns false for an empty list, true when the special warning comes anywhere in the list, and false when none is present. It should check that two calls to the getter return distinct, equal lists, and that changing one of them changes neither the other nor the check's answers.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -32,23 +35,41 @@
 public interface WarningsModel extends TableModel {
 
     /**
-     * Returns a fresh list on each call, so a caller that changes it does not affect later calls
-     * or isSpecialDiagnosticWithoutPositionsErrorCodes.
+     * Returns a fresh copy of the codes on each call, so a caller that changes it does not affect
+     * later calls or isSpecialDiagnosticWithoutPositionsErrorCodes, which reads the shared set.
      */
     static List<String> getSpecialDiagnosticWithoutPositionsErrorCodes() {
-        return new ArrayList<String>() {{
-            add("V5625");
-        }};
+        return new ArrayList<>(SpecialDiagnostics.CODES);
     }
 
     static boolean hasAnySpecialDiagnosticWithoutPositionsErrorCodes(@NotNull List<Warning> warnings) {
-        return warnings
-                .stream()
-                .anyMatch(WarningsModel::isSpecialDiagnosticWithoutPositionsErrorCodes);
+        for (Warning warning : warnings) {
+            if (isSpecialDiagnosticWithoutPositionsErrorCodes(warning)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isSpecialDiagnosticWithoutPositionsErrorCodes(@NotNull Warning warning) {
-        return getSpecialDiagnosticWithoutPositionsErrorCodes().contains(warning.code);
+        return SpecialDiagnostics.CODES.contains(warning.code);
+    }
+
+    /**
+     * Holds the codes of diagnostics without positions, built once so that per-warning checks
+     * allocate nothing. A null code is simply not contained.
+     */
+    final class SpecialDiagnostics {
+        private static final Set<String> CODES;
+
+        static {
+            Set<String> codes = new LinkedHashSet<>();
+            codes.add("V5625");
+            CODES = Collections.unmodifiableSet(codes);
+        }
+
+        private SpecialDiagnostics() {
+        }
     }
 
     Project getProject();
